The location screen shows one reading and never changes. It displays the last known fix once in onCreate and then stops. A listener field exists but is never set up, so moving the device does nothing to the text. If GPS was off and the user turns it on in the settings screen this activity opens, coming back still shows the old result, often the "无法获取地理信息" message. The screen should keep the coordinates current while it is in the foreground. It should stop listening when it is not, to save battery. It should pick up a newly enabled provider after the user returns from settings.

Right now onCreate calls openGPSSettings and then getLocation. getLocation builds a Criteria for fine accuracy and low power and asks for the best enabled provider. It reads that provider's last known location and hands it to updateToNewLocation, which writes either "维度：" plus latitude and "\n经度" plus longitude, or "无法获取地理信息". Nothing else ever calls updateToNewLocation. The field mLocationListener is declared as null and never assigned. So the text is a snapshot taken at creation time. The header comment says as much: no location updates are requested.

Two concrete gaps follow from this. First, the device can move and the screen never reflects it. Second, openGPSSettings starts the settings activity with startActivityForResult(intent, 0) when GPS is off, and its own comment admits that getLocation runs right away anyway. No onActivityResult exists, so when the user switches GPS on and comes back, the provider chosen at creation time is still used. If none was enabled, the result is still null and the text still says it cannot get a location.

What I want is a real listening loop tied to the activity lifecycle. I give mLocationListener an actual LocationListener at declaration. Its onLocationChanged feeds updateToNewLocation, so the existing formatting and fallback text are reused unchanged. I keep the field's name and type, since other code in the package could reference it; only its initial value stops being null. getLocation gains one responsibility: it remembers the chosen provider in a new mProvider field, next to the existing local. Everything else there stays as it is, including the null-provider branch.

Registration lives in onResume and removal in onPause. These are the points where the activity gains and loses the foreground. When the settings screen covers this activity, onPause fires and we stop draining the GPS. I considered registering inside getLocation itself. But getLocation is called from onCreate before the activity is visible, and from onActivityResult. Registering there would mean tracking whether we were already registered and where to unregister. Pairing with onResume/onPause avoids that bookkeeping. removeUpdates on a listener that is not registered is harmless, so onPause needs no state check.

For the return from settings, I replace the literal 0 request code with a named constant. onActivityResult re-runs getLocation when that code comes back. I ignore resultCode, because the location settings screen does not return a meaningful result and the user may have changed things anyway. Android calls onActivityResult before onResume, so the order works out. getLocation picks the provider again and refreshes the text from its last fix, then onResume registers the listener on that new provider. The comment in openGPSSettings that says getLocation "still runs right away" has to be extended to say it runs again on return. The file header comment about no updates being requested becomes false and must be rewritten.

Provider loss while listening needs handling too. The listener's callbacks only concern the provider it is registered for. When onProviderDisabled reports our current provider, I unregister, call getLocation to choose the best remaining enabled provider, and register again. If nothing is left, getBestProvider returns null and getLocation already maps that to a null location and the "无法获取地理信息" text. startLocationUpdates then returns early on a null mProvider instead of passing null to requestLocationUpdates, which would throw. onProviderEnabled and onStatusChanged have nothing useful to do for the current provider, so they stay empty.

For the update thresholds I use 5000 ms and 10 m as named constants. The platform treats these as hints. They keep the screen lively without waking the radio constantly, which fits the low-power Criteria this file already asks for. requestLocationUpdates is called from the main thread in onResume, so callbacks arrive on the main looper and touching the TextView inside onLocationChanged is safe.

An example under the present lines: GPS is on and the last fix is latitude 31.2, longitude 121.5. The text reads "维度：31.2" and then "经度121.5", and stays that way even after the device travels to 31.3 and 121.6. With the new lines the same first text appears. Once the provider reports the new position, onLocationChanged rewrites it to "维度：31.3" / "经度121.6". A second example: GPS and network are both off at launch. Today the toast "请开启GPS！" shows, settings open, the text says "无法获取地理信息", and it keeps saying that after the user enables GPS and presses back. With the new lines onActivityResult picks GPS, shows its last fix or the same message if it has none, and onResume starts listening, so the first real fix replaces the message.

A test should pin down a few things. Pausing removes the listener, and resuming registers it on mProvider. A null provider leads to no registration and no crash. Returning with request code 0 re-selects the provider. A delivered Location ends up formatted exactly as updateToNewLocation already formats it. Disabling the active provider should switch to another enabled provider or fall back to the message.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's last known latitude and longitude. onCreate first checks whether the GPS
+ * Shows the device's current latitude and longitude. onCreate first checks whether the GPS
  * provider is on; if it is not, a toast appears and the system location settings open. It then
  * picks the best enabled provider for fine accuracy and low power. That provider's last known fix,
- * or a "cannot get location" message, is written into the layout's text view. No location updates
- * are requested, so the text reflects only that single reading.
+ * or a "cannot get location" message, is written into the layout's text view. While the activity
+ * is in the foreground it listens to that provider for new fixes and refreshes the text with each
+ * one; listening stops in onPause. Returning from the location settings picks the provider again,
+ * and losing the current provider switches to the best one still enabled.
  */
 package com.cyvera.android;
 
@@ -23,7 +25,33 @@
 
 public class TestGPSActivity extends Activity {
 
-	LocationListener mLocationListener = null;
+	private static final int REQUEST_GPS_SETTINGS = 0;
+	private static final long MIN_UPDATE_TIME = 5000; // 两次更新最短间隔（毫秒）
+	private static final float MIN_UPDATE_DISTANCE = 10; // 两次更新最小距离（米）
+
+	private String mProvider = null; // 当前使用的定位方式
+
+	LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateToNewLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (provider.equals(mProvider)) {
+				switchProvider(); // 当前定位方式被关闭，改用其他可用方式
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,27 @@
 		openGPSSettings();
 
 		getLocation();// 一个标准的获取当前位置的方法
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			// 从设置界面返回后重新选择定位方式，onResume 中会重新监听
+			getLocation();
+		}
 	}
 
 	/*************************************************************
@@ -47,10 +96,10 @@
 		}
 
 		// This opens the location settings screen when GPS is off. getLocation still runs right
-		// away with whatever is enabled.
+		// away with whatever is enabled, and runs again in onActivityResult on return.
 		Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
+		startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 此为设置完成后返回到获取界面
 	}
 
 	/***********************************************************
@@ -71,6 +120,7 @@
 		// Passing true limits the choice to enabled providers, so the result is null when none is
 		// enabled.
 		String provider = locationManager.getBestProvider(criteria, true); // 获取最合适的定位方式
+		mProvider = provider; // 记录下来供监听位置更新使用
 		// 没有可用的定位方式时按无位置处理
 		Location location = provider == null ? null
 				: locationManager.getLastKnownLocation(provider); // 获取最后已知位置
@@ -94,4 +144,29 @@
 			tv1.setText("无法获取地理信息");
 		}
 	}
+
+	/*****
+	 * 监听当前定位方式的位置更新
+	 */
+	private void startLocationUpdates() {
+		if (mProvider == null) {
+			return; // 没有可用的定位方式，不监听
+		}
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(LOCATION_SERVICE);
+		locationManager.requestLocationUpdates(mProvider, MIN_UPDATE_TIME,
+				MIN_UPDATE_DISTANCE, mLocationListener);
+	}
+
+	private void stopLocationUpdates() {
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(LOCATION_SERVICE);
+		locationManager.removeUpdates(mLocationListener);
+	}
+
+	private void switchProvider() {
+		stopLocationUpdates();
+		getLocation();
+		startLocationUpdates();
+	}
 }
